The concentration card on the cream constructor shows one summed figure and a single-colour bar. It never says which peptides are using up the limit or how much each one takes. Anyone who hits or exceeds the limit has to scroll back through the catalog and hunt for the sliders to lower. The card should show each selected peptide's part of the filled bar in its own colour, and let its amount be moved one step up or down right there. The same colours should mark the peptides in the catalog rows and in the composition dialog.

The concentration card answers one question today: how full is the cream. It prints the total against CREAM_MAX_PERCENT, draws a LinearProgressIndicator in primary, and puts one line under it saying that the mix is over the limit, that the limit is reached, or how much remains. When the answer is "too full" or "full", the next question is which peptide to cut, and nothing in the card helps with that.

The layout makes it worse. CreamFillCard is emitted after the loop over s.substances, so it sits below every catalog row. The user reads the over_limit text, scrolls up, finds the rows with a non-zero value, drags a slider, and scrolls down again to see the effect. The card takes only the state and has no callback, so it cannot change anything itself.

The data is already in the state. Each selected substance has an entry in s.percents, and the composition dialog already walks the catalog and picks out those entries. I want one list that pairs a substance with its percent and a colour, and I want the card and the dialog to draw from it. That is creamSegments. It keeps the dialog's membership rule, a substance counts when its id has an entry in percents, so the dialog lists the same lines in the same order as now.

For the bar I keep creamFillPercent as the source of the filled width and only split that width among the peptides. The alternative is to compute each piece directly against CREAM_MAX_PERCENT, but then the bar would have its own idea of fullness beside the helper's, and an over-limit mix would need extra scaling. With the filled part sized by the helper and the pieces weighted by percent, the overall length is what it is today and the pieces always add up to it.

Take two peptides at 0.02 and 0.06 with a limit of 0.1. Today the heading gives the sum, 0.08, and the bar is one primary strip, probably 80 percent long if the helper reports the plain ratio. With the split, the strip has the same length but its first quarter carries the first peptide's colour and the other three quarters the second's, so they take 20 and 60 percent of the whole bar. Below it, one line per peptide gives the name and its own number.

Replacing the Material indicator has a cost: a plain Row tells a screen reader nothing about progress. I therefore set progressBarRangeInfo on the new bar with the same fraction and a range of 0 to 1. I also clamp the fraction to that range, because an over-limit state could otherwise push it past 1. The names and numbers are ordinary text below the bar, so no information depends on colour alone.

Colours have to be stable. If they came from the position among the selected peptides, adding one near the top of the catalog would recolour all those after it. I take the index in the catalog instead and turn it into a hue by stepping 137.5 degrees each time. The first four hues are 0, 137.5, 275 and 52.5, so neighbours differ clearly. A fixed palette would start repeating as soon as the catalog outgrew it. A reordered catalog does change colours, but every place changes together.

In the catalog the mark is always drawn, and it takes the substance's colour only when the percent is above zero; otherwise it is a faint grey. Showing it only for selected rows would make the name jump sideways as the slider leaves zero, right under the user's finger. Getting the index means switching the loop to itemsIndexed, with the key still being the substance id, so rows stay tied to their substance.

For the adjustment inside the card I reuse ConstructorStepper, which the dispenser count already uses with a minus and a plus callback. A second slider per peptide would repeat the catalog control and take more height, and sliders are awkward for single steps anyway. Scrolling the list to the matching row is the other option, but that needs the row's position among the optional prefill and spinner items, and it still sends the user away from the total they are trying to fix.

Stepping needs care with doubles. Subtracting the step again and again can leave a tiny residue where zero is meant, and such a peptide might then stay selected while reading as 0%. So I work in whole steps. Down goes to the nearest grid value below the current one, and up to the nearest above it, with a slack of one millionth of a step to absorb rounding noise. With a step of 0.01, 0.02 goes down to 0.01 and then to exactly 0.0, the same value the slider can send at its left end.

The upper bound is maxAllowedPercent for that substance, the same value the catalog slider already uses as its cap. If the next step does not fit, plus does nothing; it neither lands on an off-grid maximum nor sends a changed value. For 0.03 with a maximum of 0.035 and a step of 0.01, the next value would be 0.04, so nothing is sent. That agrees with the limit_reached message, which appears when less than one step remains. An off-grid 0.035 goes down to 0.03, and up to 0.04 if that fits.

Minus deliberately ignores the maximum. If the mix is over the limit, the current value may already be above what is allowed, and lowering it is exactly what the user needs to do. Whether setPercent applies its own clamp on top I have to check, but the worst case is that it lowers the value further, which is still in the right direction. It probably also drops an entry set to zero, since the catalog header uses the size of percents as the selected count.

A zero entry, if one does survive, must not break the drawing. Compose rejects a weight that is not positive, so the bar skips such entries, while the lists may still show them as 0%. An id in percents with no matching catalog entry gets no segment either, just as the dialog leaves it out today; the bar keeps its full length and the known peptides share it.

Tests should pin the two stepping functions first: 0.02 to 0.01 to 0.0, a plus that fits exactly up to the maximum, a plus that does not fit, and an off-grid start in both directions. A UI test can then select two peptides, press minus on one in the card, and check that its catalog row and the total change together. I add no new interface texts, because names, numbers and marks are enough and every label the card needs already exists.

@@ -1,6 +1,7 @@
 /*
- * Renders the cream constructor: one slider row per substance, a fill bar for the summed
- * concentration, the base and dispenser settings, a price summary, the AI review block and the
+ * Renders the cream constructor: one slider row per substance, a fill card that splits the summed
+ * concentration by peptide and lets each one be stepped up or down, the base and dispenser
+ * settings, a price summary, the AI review block and the
  * add-to-cart step. All data comes from CreamConstructorViewModel's state flow, collected into s.
  * The screen only reads s and sends user actions back through vm methods such as setPercent,
  * setDispenserCount, reset, requestAiReview and addToCart. Totals, remaining percent, prices and
@@ -12,16 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -32,8 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,8 @@
 import com.veldelix.app.ui.theme.textPrimary
 import com.veldelix.app.ui.theme.textSecondary
 import com.veldelix.app.ui.theme.warning
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Конструктор крема: пептиды в % (суммарно до 0,1%) на базовом креме, диспенсеры. */
 @Composable
@@ -105,13 +118,16 @@
             )
         }
         // Keying rows by substance id keeps each row's composition tied to its substance when the
-        // list changes or reorders.
-        items(s.substances, key = { it.id }) { sub ->
-            PercentRow(sub, s.percents[sub.id] ?: 0.0, maxAllowedPercent(sub, s), s.base?.stepPercent ?: CREAM_STEP_PERCENT) {
+        // list changes or reorders. The catalog index picks the substance's colour.
+        itemsIndexed(s.substances, key = { _, sub -> sub.id }) { index, sub ->
+            PercentRow(
+                sub, s.percents[sub.id] ?: 0.0, maxAllowedPercent(sub, s),
+                s.base?.stepPercent ?: CREAM_STEP_PERCENT, creamSegmentColor(index),
+            ) {
                 vm.setPercent(sub.id, it)
             }
         }
-        item { CreamFillCard(s) }
+        item { CreamFillCard(s) { sub, percent -> vm.setPercent(sub.id, percent) } }
         item {
             ConstructorCard {
                 Text("${I18n.t("cream", "step2")} · ${I18n.t("cream", "configuration")}", color = textSecondary, fontSize = 12.sp)
@@ -143,9 +159,22 @@
 }
 
 @Composable
-private fun PercentRow(sub: ConstructorSubstance, percent: Double, maxPercent: Double, step: Double, onChange: (Double) -> Unit) {
+private fun PercentRow(
+    sub: ConstructorSubstance,
+    percent: Double,
+    maxPercent: Double,
+    step: Double,
+    color: Color,
+    onChange: (Double) -> Unit,
+) {
     ConstructorCard {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The mark is always drawn, so the name does not shift when the slider leaves zero.
+            CreamMark(if (percent > 0.0) color else textSecondary.copy(alpha = 0.3f))
             Text(sub.localizedName, color = textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             Text("${constructorNum(percent, 4)}%", color = primary, fontWeight = FontWeight.Bold)
         }
@@ -169,8 +198,10 @@
 }
 
 @Composable
-private fun CreamFillCard(s: CreamUiState) {
+private fun CreamFillCard(s: CreamUiState, onChange: (ConstructorSubstance, Double) -> Unit) {
     val total = totalCreamPercent(s)
+    val step = s.base?.stepPercent ?: CREAM_STEP_PERCENT
+    val segments = creamSegments(s)
     ConstructorCard {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(I18n.t("cream", "concentration_label"), color = textPrimary, fontWeight = FontWeight.SemiBold)
@@ -178,15 +209,77 @@
         }
         // creamFillPercent is divided by 100 to give the bar's 0..1 progress; for example, 50
         // fills half the bar.
-        LinearProgressIndicator(progress = { creamFillPercent(s) / 100f }, modifier = Modifier.fillMaxWidth(), color = primary)
+        CreamFillBar(segments, (creamFillPercent(s) / 100f).coerceIn(0f, 1f))
         // Over-limit is checked first and only when something is selected. Next comes the case
         // where less than one step remains; for example, with a step of 0.01 and 0.005 left,
         // limit_reached is shown. Otherwise the remaining percent is shown.
         when {
             total > 0 && !canSubmitCream(s) -> Text(I18n.t("cream", "over_limit"), color = error, fontSize = 12.sp)
             // Лимит достигнут, когда не помещается ни один шаг
-            remainingCreamPercent(s) < (s.base?.stepPercent ?: CREAM_STEP_PERCENT) -> Text(I18n.t("cream", "limit_reached"), color = warning, fontSize = 12.sp)
+            remainingCreamPercent(s) < step -> Text(I18n.t("cream", "limit_reached"), color = warning, fontSize = 12.sp)
             else -> Text("${I18n.t("cream", "remaining")} ${constructorNum(remainingCreamPercent(s), 4)}%", color = textSecondary, fontSize = 12.sp)
+        }
+        // Every selected peptide can be corrected here, next to the total it affects.
+        segments.forEach { segment ->
+            CreamSegmentRow(segment, step, maxAllowedPercent(segment.sub, s)) { onChange(segment.sub, it) }
+        }
+    }
+}
+
+/** One selected peptide as the fill card and the composition dialog show it. */
+private class CreamSegment(val sub: ConstructorSubstance, val percent: Double, val color: Color)
+
+/** Selected peptides in catalog order; the colour depends only on the catalog position. */
+private fun creamSegments(s: CreamUiState): List<CreamSegment> =
+    s.substances.mapIndexedNotNull { index, sub ->
+        s.percents[sub.id]?.let { CreamSegment(sub, it, creamSegmentColor(index)) }
+    }
+
+// A hue step of 137.5 degrees keeps neighbouring substances far apart on the colour wheel.
+private fun creamSegmentColor(index: Int): Color = Color.hsv((index * 137.5f) % 360f, 0.6f, 0.85f)
+
+// Fraction of a step that is treated as floating-point noise.
+private const val CREAM_STEP_SLACK = 1e-6
+
+/** The nearest whole number of steps below percent, never less than zero. */
+private fun percentStepDown(percent: Double, step: Double): Double =
+    (ceil(percent / step - CREAM_STEP_SLACK) - 1).coerceAtLeast(0.0) * step
+
+/** The nearest whole number of steps above percent, or null when it does not fit maxPercent. */
+private fun percentStepUp(percent: Double, step: Double, maxPercent: Double): Double? {
+    val next = (floor(percent / step + CREAM_STEP_SLACK) + 1) * step
+    return if (next <= maxPercent + step * CREAM_STEP_SLACK) next.coerceAtMost(maxPercent) else null
+}
+
+@Composable
+private fun CreamMark(color: Color) {
+    Box(Modifier.padding(end = 8.dp).size(10.dp).background(color, CircleShape))
+}
+
+@Composable
+private fun CreamFillBar(segments: List<CreamSegment>, fill: Float) {
+    Row(
+        Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(primary.copy(alpha = 0.15f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fill, 0f..1f) },
+    ) {
+        Row(Modifier.fillMaxWidth(fill).fillMaxHeight()) {
+            // A weight must be positive, so zero entries are skipped.
+            segments.filter { it.percent > 0.0 }.forEach { segment ->
+                Box(Modifier.weight(segment.percent.toFloat()).fillMaxHeight().background(segment.color))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreamSegmentRow(segment: CreamSegment, step: Double, maxPercent: Double, onChange: (Double) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CreamMark(segment.color)
+        Box(Modifier.weight(1f)) {
+            // Minus ignores maxPercent, so an over-limit value can always be lowered.
+            ConstructorStepper(segment.sub.localizedName, "${constructorNum(segment.percent, 4)}%",
+                onMinus = { onChange(percentStepDown(segment.percent, step)) },
+                onPlus = { percentStepUp(segment.percent, step, maxPercent)?.let(onChange) })
         }
     }
 }
@@ -214,10 +307,15 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 s.base?.let { LineRow(I18n.t("cream", "summary_base"), "${it.localizedName}, ${it.volumeMl} ${I18n.t("cream", "unit_ml")}") }
-                // The filter walks substances, so the dialog keeps catalog order. getValue finds
-                // every key because only ids present in percents pass the filter.
-                s.substances.filter { it.id in s.percents }.forEach { sub ->
-                    LineRow(sub.localizedName, "${constructorNum(s.percents.getValue(sub.id), 4)}%")
+                // creamSegments walks substances, so the dialog keeps catalog order, and the marks
+                // match the colours of the fill bar.
+                creamSegments(s).forEach { segment ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CreamMark(segment.color)
+                        Box(Modifier.weight(1f)) {
+                            LineRow(segment.sub.localizedName, "${constructorNum(segment.percent, 4)}%")
+                        }
+                    }
                 }
                 LineRow(I18n.t("cream", "summary_dispensers"), "${s.dispenserCount}")
                 LineRow(I18n.t("cream", "summary_total"), constructorMoney(totalCreamPrice(s)))
